The deferred lobby step fails and drops results without saying why. When loading the online room list throws, the error becomes a null list and the stack trace is lost. When a fetched room result arrives, it can be thrown away for many reasons: another task owns the slot, the timestamp or request id is stale, the account changed, background requests are blocked, an overlay or another screen is open, or the room is closed or finished. None of these leave a trace. Every such outcome should be logged with its request id, so an empty or unchanged lobby can be explained from the device log.

This runnable has two modes. Mode 0 calls `loadOnlineRooms` on a `ClubRoomManager`. If that call throws anything, the catch block turns it into a failure value with `CommonUtils2.toFailure(th)`. That failure then becomes a null list, which is posted to the main handler inside a `RoomsLoadedTask`. Mode 1 takes a result that was already fetched. It applies it through `applyOnlineContent`, but only if a long chain of conditions all hold. Both modes lose information. The throwable in mode 0 is caught and never logged. In mode 1, the result is dropped through several different branches, and none of them records which one fired.

For mode 0, I want a warning inside the catch block that passes the throwable itself, so the log keeps the full stack trace. The message should carry the game type and the request id. I name the game with `set`, not `gameKeyOf(set)`. The key call sits inside the try, and it may be the thing that threw, so calling it again in the catch could throw a second time. I also leave the conversion to a failure value unchanged. `RoomsLoadedTask` still receives null exactly as before, and the existing comment about that stays true.

Mode 0 also ignores the return value of `handler.post`. A `Handler` returns false when its looper is quitting, and then the `RoomsLoadedTask` never runs. Capturing that boolean and logging a warning when it is false changes nothing about what gets posted. It only makes a silently lost result visible. Next to that, I log a debug line with how many rooms came back, or "no" when the list is null. That way the two outcomes, a real empty list and a failed load, can be told apart.

Mode 1 is the harder part. The guard is one long `&&` expression: not failed, timestamp equal to `lobbyTimestamp`, key equal to `response.currentAccountId` through `GameUtils.valuesEqual`, request id equal to `lobbyRequestId`, `canRequestBackground()` true, and no `matchmakingOverlay`. I could log the individual fields in an else branch after the expression fails. But that would call `canRequestBackground()` a second time, and a method with that name may well have side effects or depend on changing state. It would also print conditions the original never evaluated because of short-circuiting.

So I move the checks into a private helper that tests them in exactly the same order. It returns a short description of the first mismatch, or null when everything matches. The guard becomes a null check on that string. Because each check returns early, `canRequestBackground()` still runs only when every earlier condition passed, and it runs at most once. The accepted and rejected cases are the same as before.

The account check needs care. The captured key is the account id the task was created with. I do not want account identifiers in the log. The helper therefore reports only that the account changed and prints neither value. For the timestamp and request id, it prints both sides of the mismatch, since these are plain counters and the numbers are what makes a stale result easy to diagnose.

The remaining silent branches in mode 1 get their own debug lines. The first is when `pendingLobbyTask` is no longer this owner. That needs a new else on the outer if, which logs that the owner is no longer the pending lobby task. The second is when the checks pass but some screen is already shown: `currentOnlineContent`, `onlineRoomCode`, `runFastScreen`, `gameScreen` or `wordCardsScreen`. In that case `lobbyRefreshing` is still set to true before the inner test, and the content is simply not applied. The third is when the room status is "closed" or "finished" and `openContent` comes out null. Here I log `specialMove.status`, which is already read in that branch. When `specialMove` itself is null there is nothing worth saying, so that path stays quiet.

Here is a concrete case. Say a mode 1 task carries `requestId` 7, while `lobbyRequestId` has moved on to 8 and everything else matches. Today the owner slot is cleared and nothing else happens. With the new lines the slot is still cleared, and the log shows "Dropping online content result: request id 7 != 8 (request 7)". Or say `loadOnlineRooms` throws for some game type in mode 0. Today a null list is posted with no trace. Afterwards the same null list is posted, and a warning carries the exception and its stack trace, followed by a debug line saying no online rooms were loaded.

I use `android.util.Log`, which needs a new import next to the existing `android.os.Handler` import, plus a private `TAG` constant. Both are private, so callers are unaffected. The two constructors, their argument order, and the public fields stay the same. The background runner and the activity construct this class in exactly the same way as today. Warnings are reserved for lost work, meaning a thrown load or a rejected post. The stale and skip cases use debug level, because they are an expected part of lobby refreshing.

A test should check that the helper returns null when every value matches, so the content is applied exactly as before. It should also check that each single mismatch yields its own reason. In particular, when the request id differs, `canRequestBackground()` must not be called at all, which shows the short-circuit order is kept. For mode 0, a test with a throwing manager should still see a `RoomsLoadedTask` posted with a null list.

I update the comment above the guard so it says that the first failing check, taken in the same order, is logged as the reason the result was dropped. Without that, the comment would suggest only the account example matters and would not explain why the condition now lives in a helper.

@@ -9,12 +9,14 @@
 package app.lobby;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obnevio.chesslobby.MainActivity;
 
 import java.util.List;
 
 public final class DeferredAction6 implements Runnable {
+    private static final String TAG = "DeferredAction6";
     public final int mode;
     public final MainActivity activity;
     public final Object owner;
@@ -62,13 +64,18 @@
                     mainActivity.getClass();
                     obj2 = cr.loadOnlineRooms(MainActivity.gameKeyOf(set));
                 } catch (Throwable th) {
+                    Log.w(TAG, "Loading online rooms for " + set + " failed (request " + this.requestId + "), posting a null room list", th);
                     obj2 = CommonUtils2.toFailure(th);
                 }
                 // A failure becomes a null list, so RoomsLoadedTask receives null rather than the
                 // failure object.
                 List list = (List) (obj2 instanceof ResultFailure ? null : obj2);
+                Log.d(TAG, "Loaded " + (list == null ? "no" : String.valueOf(list.size())) + " online rooms for " + set + " (request " + this.requestId + ")");
                 Handler handler = mainActivity.mainHandler;
-                handler.post(new RoomsLoadedTask(mainActivity, set, this.owner, list, this.timestamp, this.key, cr, this.requestId));
+                boolean posted = handler.post(new RoomsLoadedTask(mainActivity, set, this.owner, list, this.timestamp, this.key, cr, this.requestId));
+                if (!posted) {
+                    Log.w(TAG, "Main handler rejected RoomsLoadedTask for " + set + " (request " + this.requestId + "); the room list is lost");
+                }
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -79,8 +86,10 @@
                     boolean failed = obj instanceof ResultFailure;
                     // Every captured value must still match. For example, if the account changed
                     // after this task was created, the key no longer equals currentAccountId and
-                    // the result is dropped.
-                    if (!failed && this.timestamp == mainActivity2.lobbyTimestamp && GameUtils.valuesEqual(this.key, this.response.currentAccountId) && this.requestId == mainActivity2.lobbyRequestId && mainActivity2.canRequestBackground() && mainActivity2.matchmakingOverlay == null) {
+                    // the result is dropped. The first failing check, taken in the same order,
+                    // is logged as the reason.
+                    String staleReason = staleReason(mainActivity2, failed);
+                    if (staleReason == null) {
                         mainActivity2.lobbyRefreshing = true;
                         if (mainActivity2.currentOnlineContent == null && mainActivity2.onlineRoomCode == null && mainActivity2.runFastScreen == null && mainActivity2.gameScreen == null && mainActivity2.wordCardsScreen == null) {
                             ClubLocalRoom specialMove = (ClubLocalRoom) (failed ? null : obj);
@@ -90,12 +99,44 @@
                                 ClubLocalRoom openContent = CollectionUtilsKt.listOf(new String[]{"closed", "finished"}).contains(specialMove.status) ? null : (ClubLocalRoom) obj;
                                 if (openContent != null) {
                                     mainActivity2.applyOnlineContent(openContent, false);
+                                } else {
+                                    Log.d(TAG, "Skipping online content with status " + specialMove.status + " (request " + this.requestId + ")");
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Online content not applied, another screen is open (request " + this.requestId + ")");
                         }
+                    } else {
+                        Log.d(TAG, "Dropping online content result: " + staleReason + " (request " + this.requestId + ")");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring online content result, owner is no longer the pending lobby task (request " + this.requestId + ")");
                 }
                 return;
         }
     }
+
+    // Checks the captured values in the same order as before and stops at the first mismatch,
+    // so canRequestBackground() is still called at most once and only when the earlier checks pass.
+    private String staleReason(MainActivity mainActivity2, boolean failed) {
+        if (failed) {
+            return "result is a failure: " + this.payload;
+        }
+        if (this.timestamp != mainActivity2.lobbyTimestamp) {
+            return "timestamp " + this.timestamp + " != " + mainActivity2.lobbyTimestamp;
+        }
+        if (!GameUtils.valuesEqual(this.key, this.response.currentAccountId)) {
+            return "account changed";
+        }
+        if (this.requestId != mainActivity2.lobbyRequestId) {
+            return "request id " + this.requestId + " != " + mainActivity2.lobbyRequestId;
+        }
+        if (!mainActivity2.canRequestBackground()) {
+            return "background requests not allowed";
+        }
+        if (mainActivity2.matchmakingOverlay != null) {
+            return "matchmaking overlay is showing";
+        }
+        return null;
+    }
 }
